The mana bar's layout lives in twenty nearly identical hand-written blocks. Each has its own texture and its own x offset, and the background width and label height are separate magic numbers that only happen to agree with the slots. Adding a slot, changing the spacing or swapping a procedure means editing many scattered literals, and one wrong offset puts an icon off the strip without anyone noticing. I want the bar described once, as the slot procedures in order plus a few layout values, with everything else following from that. What appears on screen must stay exactly as it is today.

Today the handler draws the bar in three separately hard-coded steps. First comes an 81 by 9 background at posX + 112, posY + 111. Then come twenty if-blocks. The odd-numbered Manabarpro procedures bind mana_2.png and the even-numbered ones bind mana.png, each drawing a 9 by 9 icon at an x offset typed by hand: 112 for the first pair, 120 for the second, and so on up to 184 for the tenth. Last, the ManaBar value is printed at posY + 99. Nothing ties these numbers together. The comment above the background works out by hand that 81 is 184 + 9 − 112. The 99 is 111 minus the 12-pixel gap, but only a comment says so.

That is the weakness I want to remove. The bar's shape is really a handful of facts: where it starts, how far apart the slots are, how big an icon is, and which procedures feed which slot. Everything else can be derived from those. As the code stands, moving the bar down by one pixel means changing twenty-two y values. Changing the step from 8 to 9 means retyping nine x offsets and recomputing the background width. A copy-paste slip, such as two pairs sharing 144 or a pair pointing at the wrong texture, compiles cleanly and looks almost right in game.

I plan to replace the ladder with a table of the twenty procedures held in slot order, plus a loop over it. Each procedure is called with the same player argument and gives a yes-or-no answer. They probably all expose a static execute that accepts any entity and returns boolean, which lets me refer to them as Predicate<Player> method references. The type still has to be checked against the procedure classes, but every call site here already uses them that way, passing entity and using the result as an if condition. I hold them in a List, because a generic array of predicates cannot be created. I give List.of an explicit type witness so that inference over twenty method references cannot go astray.

Other shapes suggest themselves. One is two parallel lists, one for mana_2 procedures and one for mana procedures. Another is a small pair type per slot. A single flat list in the original numbering is simpler and matches the existing comments, which already speak of odd- and even-numbered procedures. Index i, counting from zero, then belongs to slot i / 2. An even index draws mana_2 and an odd index draws mana. That is exactly procedure 1 drawing mana_2 and procedure 2 drawing mana. It also keeps the calls in the same order as today, 1 through 20. That matters because the later draw in a pair must still cover the earlier one, and because any side effects inside the procedures still run in the same order.

The layout values become class constants. BAR_X is 112 and BAR_Y is 111, SLOT_STEP is 8 and ICON_SIZE is 9. SLOT_COUNT is the list size halved, which gives 10. BAR_WIDTH is (SLOT_COUNT − 1) × SLOT_STEP + ICON_SIZE, which is 9 × 8 + 9 = 81, the same width as today. TEXT_Y is BAR_Y − 12, which is 99, the same label height as today. Static initialisation runs in declaration order, so SLOT_COUNT has to come after the list, and I place them that way.

The loop does what the twenty blocks did. For each index it tests the procedure with entity, and if the result is true it binds the texture for that half of the pair and draws a 9 by 9 icon. The icon goes at posX + BAR_X + (i / 2) × SLOT_STEP and posY + BAR_Y, with the same 0, 0 texture origin and the same full-texture size arguments as before. The texture path is built by putting mana_2 or mana between the same prefix and suffix, so the resulting strings match the literals used now.

Take an 854 by 480 window, where the anchor is 427, 240. Under the current lines the background lands at 539, 351 and is 81 wide. If procedures 19 and 20 both return true, mana_2 and then mana are drawn at 611, 351. Under the new lines the background is at 427 + 112, 240 + 111, which is again 539, 351, and BAR_WIDTH is 81. Index 18 is even and index 19 is odd, both in slot 9, so both draw at x = 427 + 112 + 72 = 611 and y = 351, mana_2 first and mana second. The label goes to 539, 339 in both versions.

Now a smaller case, a 320 by 240 window where only procedure 1 returns true. The anchor is 160, 120. Today one mana_2 icon lands at 272, 231 over a background at 272, 231. In the new version index 0 is even and slot 0 adds no step, so mana_2 is drawn at 160 + 112, 120 + 111, which is 272, 231. The other nineteen indices test false and draw nothing, just as their if-blocks draw nothing now.

The null case is unchanged. When there is no client player, entity stays null and every procedure is still handed null, exactly as the existing comment describes. I am not altering that, and I am not touching how the value label reads the capability. I only swap its vertical literal for TEXT_Y. The blend, depth and tint setup before the bar and the restoration after it stay where they are.

Some comments have to move with the code. The long comment about 81 being exactly the ten slots at an 8-pixel step becomes a note that the width is derived from the slot count, step and icon size. The per-pair comments about odd and even procedures and the one-column overlap move next to the list and the constants, where they now describe what is actually there. The comment on the twentieth procedure goes away, because no block for it remains. The header still truthfully says twenty procedures are tested in pairs. Its mention of an 81-pixel strip I reword to say the strip is sized to the slots, which comes to 81 pixels for ten.

Two imports are needed, java.util.List and java.util.function.Predicate. The twenty procedure imports stay, because the list refers to every one of them. The class name and the handler's signature are unchanged, so the event bus registration is unaffected.

One new edge case is a list with an odd number of entries. The last procedure would then draw mana_2 into a slot of its own, and SLOT_COUNT would round down, so the background would be one slot short. With exactly twenty entries this cannot happen. The comment next to the list states that procedures come in pairs, which should keep whoever adds the next slot honest.

A test worth having would check each index from 0 to 19. It would confirm that x is 112 + 8 × (i / 2) relative to the anchor and that the texture is mana_2 for even i and mana for odd i. That is the same mapping as the twenty original blocks. The test would also pin BAR_WIDTH to 81 and TEXT_Y to 99.

In a live client, the check is to step the ManaBar value through its range and compare screenshots against the current build at a couple of window sizes. The icons, background and label should match pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-slot mana bar and the player's ManaBar value on the in-game HUD, below and to the
  * right of the screen centre. Forge calls the static handler on each overlay render event, and the
- * handler acts only for the ALL element. It sets blend state, paints an 81-pixel background strip,
- * then tests twenty procedures in pairs, with each pair sharing one slot. Last it prints the value
+ * handler acts only for the ALL element. It sets blend state, paints a background strip sized to
+ * the slots (81 pixels for ten), then tests twenty procedures in pairs, with each pair sharing one
+ * slot. Last it prints the value
  * and restores the render state it changed. The player is read fresh on every call, and nothing is
  * kept between frames.
  */
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thepastofrottencraft.network.ThePastOfRottencraftModVariables;
 import net.mcreator.thepastofrottencraft.procedures.Manabarpro10Procedure;
@@ -50,6 +54,28 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlay {
+	// The slot procedures in order, always in pairs: for each slot the first of the pair draws
+	// mana_2 and the second draws mana at the same spot. When both return true the later draw
+	// covers the earlier one, so the mana texture shows.
+	private static final List<Predicate<Player>> SLOT_PROCEDURES = List.<Predicate<Player>>of(Manabarpro1Procedure::execute, Manabarpro2Procedure::execute,
+			Manabarpro3Procedure::execute, Manabarpro4Procedure::execute, Manabarpro5Procedure::execute, Manabarpro6Procedure::execute,
+			Manabarpro7Procedure::execute, Manabarpro8Procedure::execute, Manabarpro9Procedure::execute, Manabarpro10Procedure::execute,
+			Manabarpro11Procedure::execute, Manabarpro12Procedure::execute, Manabarpro13Procedure::execute, Manabarpro14Procedure::execute,
+			Manabarpro15Procedure::execute, Manabarpro16Procedure::execute, Manabarpro17Procedure::execute, Manabarpro18Procedure::execute,
+			Manabarpro19Procedure::execute, Manabarpro20Procedure::execute);
+	// Offsets of the bar's top-left corner from the screen centre.
+	private static final int BAR_X = 112;
+	private static final int BAR_Y = 111;
+	// Slots advance 8 pixels, one less than the 9-pixel icon width, so neighbouring icons
+	// overlap by one column.
+	private static final int SLOT_STEP = 8;
+	private static final int ICON_SIZE = 9;
+	private static final int SLOT_COUNT = SLOT_PROCEDURES.size() / 2;
+	// The background ends where the last icon ends: 81 pixels for ten slots.
+	private static final int BAR_WIDTH = (SLOT_COUNT - 1) * SLOT_STEP + ICON_SIZE;
+	// The ManaBar value sits 12 pixels above the bar.
+	private static final int TEXT_Y = BAR_Y - 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering to the ALL element makes the bar draw once per overlay pass instead of once
@@ -86,103 +112,25 @@
 			// A white, fully opaque tint leaves the texture colours as they are.
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/icons.png"));
-			// The background is 81 pixels wide, which exactly covers the ten 9-pixel slots placed
-			// every 8 pixels: the last slot starts at +184 and ends at +193, which is 81 past
-			// +112.
-			Gui.m_93133_(event.getMatrixStack(), posX + 112, posY + 111, 0, 0, 81, 9, 81, 9);
-			// Each slot has two procedures: the odd-numbered one draws mana_2 and the
-			// even-numbered one draws mana at the same spot. When both return true the later draw
-			// covers the earlier one, so the mana texture shows.
-			if (Manabarpro1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 112, posY + 111, 0, 0, 9, 9, 9, 9);
+			// The background width is derived from the slot count, step and icon size, so it
+			// always exactly covers the slots.
+			Gui.m_93133_(event.getMatrixStack(), posX + BAR_X, posY + BAR_Y, 0, 0, BAR_WIDTH, ICON_SIZE, BAR_WIDTH, ICON_SIZE);
+			// Procedures are tested in their listed order. Index i belongs to slot i / 2; even
+			// indices draw mana_2 and odd indices draw mana, so the later draw of a pair covers
+			// the earlier one.
+			for (int i = 0; i < SLOT_PROCEDURES.size(); i++) {
+				if (SLOT_PROCEDURES.get(i).test(entity)) {
+					String texture = i % 2 == 0 ? "mana_2" : "mana";
+					RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/" + texture + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + BAR_X + (i / 2) * SLOT_STEP, posY + BAR_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
-			if (Manabarpro2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 112, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			// Slots advance 8 pixels per pair, one less than the 9-pixel icon width, so
-			// neighbouring icons overlap by one column.
-			if (Manabarpro3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 120, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 120, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 168, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 168, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			if (Manabarpro19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 184, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			// The twentieth procedure fills the last slot at +184, which is the right edge of the
-			// background strip.
-			if (Manabarpro20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/mana.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 184, posY + 111, 0, 0, 9, 9, 9, 9);
-			}
-			// The ManaBar value is printed 12 pixels above the bar, turned into text by
-			// concatenating it with an empty string. If the player lacks the capability, a freshly
-			// built PlayerVariables supplies its value instead.
+			// The ManaBar value is printed above the bar, turned into text by concatenating it
+			// with an empty string. If the player lacks the capability, a freshly built
+			// PlayerVariables supplies its value instead.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).ManaBar, posX + 112,
-					posY + 99, -1);
+					"" + (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).ManaBar, posX + BAR_X,
+					posY + TEXT_Y, -1);
 			// This undoes the state changes made at the start and resets the tint to white, so
 			// that drawing done after this handler starts from that state.
 			RenderSystem.m_69458_(true);
